Importing asset cards gives poor feedback when the cost-share columns are wrong. A ratio that is not a number, such as "50%", or a cost center with no ratio, stops the import with a raw number-format error and no row number. A cost center listed twice under one card and ratios of 0 or above 100 pass unnoticed. Conflicting header values on repeated rows of one code are silently dropped. A wrong ratio sum names only the code. The import should report each problem against its spreadsheet row, give the actual sum and the rows involved, and finish all checks before anything is written.

Today `saveAsso` walks the formatted rows with a 1-based counter `i`. It adds row errors to the passed `BeanListValidateException` for a bad asset type and for both share types filled in. It collects a sub-row whenever `getCheckCC()` or `getEseRatio()` is non-null, and it skips the header part of any row whose code it has already seen. Only after the loop, and only if no row error was recorded, does it sum the ratios per code in `checkRatioSum`. That method calls `new BigDecimal(eseRatio)` on every collected sub-row.

This is the weak point. A row with a cost center but no ratio collects a sub-row with a null ratio, and `new BigDecimal(null)` throws. A ratio typed as "50%" or "五十" throws `NumberFormatException`. Either way the user gets an unhandled exception with no row number, because the error comes from the ratio stage and not from the row loop. Because the condition tests only for null, a row whose two cells come back as empty strings also collects a sub-row and crashes the same way. A single ratio of 0, of -20 or of 150 is never looked at on its own, so 150 plus -50 passes as 100. The same cost center listed twice under one code is accepted, and the sub-row save will then hold two shares for one center.

The duplicate-code branch has a quieter problem. When a code appears on several rows, which is how several cost-share lines of one card are entered, only the first row's name, asset type, manage center, use date, area and header share type reach the card. A later row with a different name is ignored without a word, so a typo in the first row silently wins.

The last problem is the check that an existing card must come with sub-rows. It runs only after `batchSave` and `super.saveBatch` have written, and it relies on the rollback to undo them. It needs nothing but the code and `code2Assetcardb`, both of which are known before any write, so it can run earlier.

My plan is to keep the whole flow of `saveAsso` and move validation into the row loop, where the row number is known. I read the cost center through `Objects.toString(assetcardEntity.getCheckCC(), null)` so the check works whatever type the getter returns. I read the ratio as the String it already is. A sub-row is collected only when one of the two is non-empty. For each collected sub-row a new private `checkCardbRow` reports four cases against row `i`: a missing cost center when a ratio is filled, a missing ratio when a cost center is filled, a ratio that does not parse, and a ratio that is not greater than 0 or is above 100. It also reports a cost center already used under the same code, tracked in a per-code set kept in `code2CheckCC`. Parsing goes through a small `parseRatio` that returns null on `NumberFormatException`. All of these land in the existing exception, which the method already throws before any ratio check or write. So by the time `checkRatioSum` runs, every ratio is known to parse.

I considered an alternative: make `checkRatioSum` itself tolerant by catching the parse error and failing the code. That would still report per code, not per row, and it would mix "your sum is wrong" with "your cell is not a number". The row loop is where the file already reports cell problems, so the new checks belong there.

For repeated codes I record the first row number and entity per code in `code2FirstRow` and `code2FirstEntity`. A later row is compared field by field in `checkHeaderConsistent`. A blank value on the later row is allowed, since those rows often carry only the sub-row columns. A filled value that differs from the first row, compared as text through `Objects.toString`, is reported with the field label and the first row's number. Treating blanks as "not stated" matters here. Without it, every sub-row-only line would be flagged.

The ratio-sum message keeps its existing text and appends the actual total and the row numbers. For that I split the summing out of `checkRatioSum` into `sumRatio`, so the same exact `BigDecimal` total is used both for the decision and for the message, and I record row numbers per code in `code2Rows` whenever a sub-row is collected. The total is printed with `stripTrailingZeros().toPlainString()`, so 90.0 shows as 90. `checkRatioSum` keeps its behaviour: an empty or null list passes, otherwise `isHundred` decides. `isHundred` stays public and unchanged, since the association service calls it along with `countEseRatio` and `uniqueCheck`.

The existing-card check moves ahead of the writes and loops over `updateAssetcardList`. Each code appears there once because of `visited`. The message text and the separate `UserEndException` stay. The later block after `queryCards` now only collects the reloaded cards and deletes their old sub-rows. One visible difference is the order of lines in that message. It used to follow the order of the reloaded cards and now follows file order. Both comments that describe the throw order get mended.

Take a first example: code A001 on rows 1 and 2, with cost centers CC01 and CC02 and ratios "60" and "30". Today the user sees "编码为A001资产卡片，使用比例之和不为100%". Afterwards the message reads "编码为A001资产卡片，使用比例之和不为100%（当前合计90，涉及第1、2行）". As a second example, take row 3 for A002 with cost center CC01 and ratio "50%". Today `new BigDecimal("50%")` throws out of `checkRatioSum`, the transaction rolls back, and no row is named. Afterwards row 3 gets "使用比例50%不是有效的数字" through the validate exception, and nothing after the loop runs.

There are edge cases to watch. A ratio of exactly 100 on a single row is allowed and "0" is rejected. "100.00" passes both the range check and `isHundred`, because both use `compareTo`. A ratio with surrounding spaces does not parse and is reported as not a number, rather than trimmed silently. A row with only a ratio gets the cost-center error but no duplicate check, since there is nothing to compare. The asset type is compared as text too, so a value the enum lookup could not resolve comes back null. That null counts as blank and is not flagged twice. The code itself may be null on a row that `checkRequired` already flagged. The per-code maps are HashMaps, so a null key does no harm.

The rows that are now turned away are the ones that crashed before, that held two shares for one center, that gave a ratio without a cost center, or whose ratio was not greater than 0 or was above 100. Other files that imported cleanly today still import the same way. The one exception is a file whose repeated rows disagree on a header field. Today the first row wins silently; now that file is rejected. This is exactly the behaviour the task asks for.

Tests should cover several cases: a non-numeric ratio, a cost center without a ratio, and the reverse, each with the reported row number. They should cover a ratio of 0 and one of 101, and a repeated cost center under one code but allowed under two codes. A repeated code with a blank name should pass, while one with a different name should fail and cite the first row. The sum message should show its total and rows. For an existing card without sub-rows, the test should confirm the exception arrives before any insert is attempted.

@@ -2,10 +2,13 @@
  * Persists asset cards and their cost-share sub-rows, both through the generic service and by bulk
  * import of formatted spreadsheet rows. Import runs in stages. Rows are validated and split into
  * new cards and cards matched by code against all stored cards, and sub-rows are grouped by code.
- * Per-code ratio sums are then checked, cards are inserted or updated, and old sub-rows of updated
- * cards are deleted. Finally every collected sub-row is saved under its card's id. Helpers supply
- * the ratio arithmetic, a code-count check, export rows, and the template header mappings and
- * required-field checks used around the import.
+ * Each sub-row is checked on its own row (cost center and ratio together, a numeric ratio above 0
+ * and at most 100, no cost center repeated under one code), and repeated rows of a code must not
+ * contradict the header fields of its first row. Per-code ratio sums and the sub-rows required for
+ * existing cards are then checked before anything is written. Cards are inserted or updated, and
+ * old sub-rows of updated cards are deleted. Finally every collected sub-row is saved under its
+ * card's id. Helpers supply the ratio arithmetic, a code-count check, export rows, and the
+ * template header mappings and required-field checks used around the import.
  */
 package com.galnovex.frm.secma.assetcard.service;
 
@@ -29,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -106,10 +110,12 @@
     public AssetcardbMapper assetcardbMapper;
 
     /**
-     * Row errors are collected in the passed exception and thrown together before any write. Ratio
-     * and missing-sub-row errors are raised as one UserEndException with one line per code.
-     * Because any exception rolls back, a failure late in the method also undoes the inserts,
-     * updates and sub-row deletion.
+     * Row errors, including malformed sub-rows and header fields that contradict an earlier row of
+     * the same code, are collected in the passed exception with their 1-based row numbers and
+     * thrown together before any write. Ratio-sum errors, then missing-sub-row errors for existing
+     * cards, are each raised as one UserEndException with one line per code, also before any
+     * write. Because any exception rolls back, a failure late in the method still undoes the
+     * inserts, updates and sub-row deletion.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveAsso(List<AssetcardEntity> assetcardEntities, BeanListValidateException exception) {
@@ -123,6 +129,13 @@
         Set<String> visited = new HashSet<>();
         // 5 循环结束后抛出的错误信息
         StringBuilder errMsg = new StringBuilder();
+        // 6 每个编码第一次出现的行号及数据，用于校验重复编码行的表头字段是否一致
+        Map<String, Integer> code2FirstRow = new HashMap<>();
+        Map<String, AssetcardEntity> code2FirstEntity = new HashMap<>();
+        // 7 每个编码下子表数据所在的行号，用于比例错误提示
+        Map<String, List<Integer>> code2Rows = new HashMap<>();
+        // 8 每个编码下已出现的成本中心，用于判断成本中心是否重复
+        Map<String, Set<String>> code2CheckCC = new HashMap<>();
         // A 1-based row counter for error reports, unlike checkRequired, which counts from 0.
         int i = 0;
         if (assetcardEntities != null && assetcardEntities.size() > 0) {
@@ -150,8 +163,14 @@
                 List<Assetcard> dataAssetcardList = assetCardGroupByCode.get(code);
                 Assetcard dataAssetcard = dataAssetcardList == null ? null: dataAssetcardList.get(0);
 
-                // 收集分摊占比子表数据
-                if (assetcardEntity.getCheckCC() != null || assetcardEntity.getEseRatio() != null) {
+                // 收集分摊占比子表数据（成本中心、使用比例都为空的行不产生子表数据）
+                String checkCC = Objects.toString(assetcardEntity.getCheckCC(), null);
+                String eseRatio = assetcardEntity.getEseRatio();
+                if (StrUtil.isNotEmpty(checkCC) || StrUtil.isNotEmpty(eseRatio)) {
+                    // 逐行校验子表数据，错误记录到当前行
+                    Set<String> usedCheckCC = code2CheckCC.computeIfAbsent(code, k -> new HashSet<>());
+                    checkCardbRow(i, checkCC, eseRatio, usedCheckCC, exception);
+
                     Assetcardb assetcardb = new Assetcardb();
                     assetcardb.setCheckCC(assetcardEntity.getCheckCC());
                     assetcardb.setEseRatio(assetcardEntity.getEseRatio());
@@ -162,13 +181,18 @@
                         code2Assetcardb.put(code, assetcardbList);
                     }
                     assetcardbList.add(assetcardb);
+                    code2Rows.computeIfAbsent(code, k -> new ArrayList<>()).add(i);
                 }
 
                 // 判断excel文件中是否出现重复
                 if (visited.contains(code)) {
+                    // 重复编码的行只补充子表数据，表头字段若填写必须与首次出现的行一致
+                    checkHeaderConsistent(i, code, code2FirstRow.get(code), code2FirstEntity.get(code), assetcardEntity, exception);
                     continue;
                 }
                 visited.add(code);
+                code2FirstRow.put(code, i);
+                code2FirstEntity.put(code, assetcardEntity);
 
                 // 新增资产卡片主表信息
                 if (dataAssetcard == null) {
@@ -207,7 +231,21 @@
             // skip this check.
             boolean isOk = checkRatioSum(assetcardbs);
             if (!isOk) {
-                errMsg.append("编码为" + code + "资产卡片，使用比例之和不为100%\n");
+                errMsg.append("编码为" + code + "资产卡片，使用比例之和不为100%"
+                        + "（当前合计" + sumRatio(assetcardbs).stripTrailingZeros().toPlainString()
+                        + "，涉及第" + joinRows(code2Rows.get(code)) + "行）\n");
+            }
+        }
+        if (errMsg.length() > 0) {
+            throw new UserEndException(errMsg.toString());
+        }
+
+        // 已存在的资产卡片，Excel中子表数据必填，写库之前校验
+        for (Assetcard assetcard : updateAssetcardList) {
+            String code = assetcard.getCode();
+            List<Assetcardb> assetcardbs = code2Assetcardb.get(code);
+            if (assetcardbs == null || assetcardbs.size() == 0) {
+                errMsg.append("编码为" + code + "资产卡片已存在，Excel中子表数据不能为空\n");
             }
         }
         if (errMsg.length() > 0) {
@@ -226,19 +264,9 @@
             super.saveBatch(updateAssetcardList);
         }
 
-        // 更新的是已经存在的情况，但是比例是必填
+        // 已存在的资产卡片：子表数据必填已在写库前校验，这里取回其ID
         List<Assetcard> updatedAssertcard = queryCards(updateAssetcardList);
         if (updatedAssertcard != null) {
-            for (Assetcard assetcard : updatedAssertcard) {
-                String code = assetcard.getCode();
-                List<Assetcardb> assetcardbs = code2Assetcardb.get(code);
-                if (assetcardbs == null || assetcardbs.size() == 0) {
-                    errMsg.append("编码为" + code + "资产卡片已存在，Excel中子表数据不能为空\n");
-                }
-            }
-            if (errMsg.length() > 0) {
-                throw new UserEndException(errMsg.toString());
-            }
             allCard.addAll(updatedAssertcard);
             // 已存在的资产卡片，先删除其全部子表数据
             deleteCardB(updatedAssertcard);
@@ -277,12 +305,102 @@
         if (assetcardbs == null || assetcardbs.size() == 0) {
             return true;
         }
+        return isHundred(sumRatio(assetcardbs));
+    }
+
+    /**
+     * Exact sum of the ratios; saveAsso calls it only after every ratio has passed checkCardbRow,
+     * so each one parses.
+     */
+    private BigDecimal sumRatio(List<Assetcardb> assetcardbs) {
         BigDecimal ratioSum = BigDecimal.ZERO;
+        if (assetcardbs == null) {
+            return ratioSum;
+        }
         for (Assetcardb item : assetcardbs) {
             String eseRatio = item.getEseRatio();
             ratioSum = ratioSum.add(new BigDecimal(eseRatio));
         }
-        return isHundred(ratioSum);
+        return ratioSum;
+    }
+
+    /**
+     * Checks one cost-share row: cost center and ratio are filled together, the ratio is a number
+     * greater than 0 and at most 100, and a cost center appears only once under one card code.
+     * Errors go to the exception under the 1-based row number used by saveAsso.
+     */
+    private void checkCardbRow(int row, String checkCC, String eseRatio, Set<String> usedCheckCC, BeanListValidateException exception) {
+        if (StrUtil.isEmpty(checkCC)) {
+            exception.addError(row, "填写了使用比例时，成本中心不能为空");
+        } else if (!usedCheckCC.add(checkCC)) {
+            exception.addError(row, "同一资产卡片下成本中心" + checkCC + "重复");
+        }
+        if (StrUtil.isEmpty(eseRatio)) {
+            exception.addError(row, "填写了成本中心时，使用比例不能为空");
+            return;
+        }
+        BigDecimal ratio = parseRatio(eseRatio);
+        if (ratio == null) {
+            exception.addError(row, "使用比例" + eseRatio + "不是有效的数字");
+        } else if (ratio.compareTo(BigDecimal.ZERO) <= 0 || ratio.compareTo(new BigDecimal("100")) > 0) {
+            exception.addError(row, "使用比例必须大于0且不超过100");
+        }
+    }
+
+    private BigDecimal parseRatio(String eseRatio) {
+        try {
+            return new BigDecimal(eseRatio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A repeated row of a code may leave header fields blank, but a filled value must match the
+     * first row of that code; otherwise the differing fields are reported on the repeated row.
+     */
+    private void checkHeaderConsistent(int row, String code, Integer firstRow, AssetcardEntity first, AssetcardEntity current, BeanListValidateException exception) {
+        if (first == null) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>();
+        if (isConflict(first.getAssetType(), current.getAssetType())) {
+            conflicts.add("资产类别");
+        }
+        if (isConflict(first.getName(), current.getName())) {
+            conflicts.add("名称");
+        }
+        if (isConflict(first.getManageCC(), current.getManageCC())) {
+            conflicts.add("管理成本中心");
+        }
+        if (isConflict(first.getUsedate(), current.getUsedate())) {
+            conflicts.add("启用日期");
+        }
+        if (isConflict(first.getArea(), current.getArea())) {
+            conflicts.add("面积");
+        }
+        if (isConflict(first.getEseTypeMain(), current.getEseTypeMain())) {
+            conflicts.add("分摊类型（表头）");
+        }
+        if (!conflicts.isEmpty()) {
+            exception.addError(row, "编码为" + code + "的资产卡片与第" + firstRow + "行重复，以下表头字段不一致："
+                    + String.join("、", conflicts));
+        }
+    }
+
+    private boolean isConflict(Object firstValue, Object currentValue) {
+        String current = Objects.toString(currentValue, "");
+        if (StrUtil.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(Objects.toString(firstValue, ""));
+    }
+
+    private String joinRows(List<Integer> rows) {
+        if (rows == null) {
+            return "";
+        }
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     public boolean isHundred(BigDecimal number) {
